The solid-colour helpers are stuck with one shape. withBackground(modifier, color) always fills the same fixed shape, and bordered always draws its band along the same fixed outline. A screen that wants a coloured background or border to match a card's own shape has no way to ask for it. Both should accept a shape, and existing calls should keep their current look.

Today the colour overload of withBackground always passes T0.N_2.a as the shape to androidx.compose.foundation.a_2.b. bordered always passes l0.e_2.a(12) to shadow, with elevation 0 and spread 1. The shape is therefore baked in at both sites, even though the underlying calls already take a shape argument. Every other shape-aware helper here (clipToShape, withShape, shadow) takes a T_2. These two colour helpers are the only ones that do not. A caller that wants a tinted, rounded panel, or a border following a 26-radius card, has to rebuild the call by hand.

I want to add shape-taking overloads rather than change the existing signatures. bordered is already called with just a modifier and a colour from the approval screen, and withBackground(modifier, long) is public as well, so both must keep compiling and look the same. The original bordered becomes a one-line delegate that passes l0.e_2.a(12) to the new overload, which keeps a single place for the shadow call and its comment. The comment about elevation 0 and spread 1 stays true. I will leave the colour-only withBackground as it is and add a sibling that forwards the given shape. I will also extend the overload comment so it describes the three choices: shape only, colour only, and colour with shape.

On edge cases, shadow already checks its shape for null, so the new bordered overload inherits that check. The new withBackground overload checks shape itself, in the same style as clipToShape. Overload resolution stays unambiguous, because the three withBackground signatures differ in arity or in the type of the second parameter.

Two examples. bordered(m, c) passes l0.e_2.a(12) to shadow both now and afterwards. bordered(m, c, l0.e_2.a(26)) does not compile now; afterwards it draws the band along the 26 shape. withBackground(m, c) still uses T0.N_2.a. withBackground(m, c, shape) fills within the given shape. A test should confirm that the two-argument forms match their earlier output exactly.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Overloads are chosen by argument type: a T_2 shape goes to clipToShape, while a long colour
-     * picks the solid-background overload below.
+     * Overloads are chosen by argument type: a T_2 shape goes to clipToShape, a long colour alone
+     * picks the solid-background overload below, and a colour with a shape fills that shape.
      */
     public static final M0.q_2 withBackground(M0.q_2 modifier, T_2 shape) {
         return clipToShape(modifier, shape);
@@ -101,15 +101,26 @@
         return androidx.compose.foundation.a_2.b(modifier, color, T0.N_2.a);
     }
 
+    /** A background in color, filled within the given shape. */
+    public static final M0.q_2 withBackground(M0.q_2 modifier, long color, T_2 shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        return androidx.compose.foundation.a_2.b(modifier, color, shape);
+    }
+
     public static final M0.q_2 withShape(M0.q_2 modifier, T_2 shape) {
         return clipToShape(modifier, shape);
     }
 
     public static final M0.q_2 bordered(M0.q_2 modifier, long color) {
+        return bordered(modifier, color, l0.e_2.a(12));
+    }
+
+    /** A border band in color that follows the given shape. */
+    public static final M0.q_2 bordered(M0.q_2 modifier, long color, T_2 shape) {
         // This gives elevation 0 and spread 1. With a scale factor of 3 the padding is 3 and the
         // shape is painted 3 pixels lower. The unshifted shape is then erased, leaving only the
         // band where the shifted copy reaches below the original.
-        return shadow(modifier, l0.e_2.a(12), color, 0, 1);
+        return shadow(modifier, shape, color, 0, 1);
     }
 
     /**
